The bubble animation always uses a fixed circle of 24 dp radius anchored at the view's top-left corner, whatever size the view is given. If the view is laid out larger, or not square, the bubbles stay in that corner. The water surface they are tested against is also computed for that fixed size, so it no longer lines up with the wave drawn next to them. The circle and the water line should follow the view's real laid-out size. A view without an exact size should keep today's 24 dp circle.

Today the geometry comes from three static constants. CX, CY and RADIUS are all DeviceUtils.dpToPx(24), so the circle is centred at (RADIUS, RADIUS) and spans 0 to 2*RADIUS on both axes, whatever the view's measured bounds are. Every geometric test reads these constants: the spawn point passed to CircleUtils.getPoint, the isInCircle checks in drawBubble and refreshBubbles, and the top-or-bottom-half decision, which compares posY against RADIUS. So does the water surface, which both methods compute as RADIUS * 2 minus the ratio times RADIUS * 2.

This is fine only if the view happens to be exactly 48 dp square. The bubbles are meant to rise inside the water of a WaveView that probably covers the same bounds. That library draws its water level against its own height. Any other size therefore desynchronises the two.

Take a view laid out at 160 by 160 px on a density-2 device. Under the present lines the circle stays centred at (48, 48) with radius 48, crammed into the top-left corner. With a water ratio of 0.5, the surface used for the bubbles is at y = 96 - 48 = 48, while the wave itself is drawn halfway down, at about y = 80. For a 96 by 96 view, both the old and the new computation give centre (48, 48), radius 48 and a surface at 48. That is the case that must not change.

What I want is a circle inscribed in the view. The centre sits at the middle of the bounds and the radius is half the shorter side. The water line is measured against the view's height. The natural hook is onSizeChanged, which the framework calls on the UI thread whenever the bounds change. I replace the static constants with instance fields mCx, mCy and mRadius, plus mHeight for the water line. They start at a DEFAULT_RADIUS of 24 dp and a DEFAULT_SIZE of twice that. onSizeChanged overwrites them with w / 2, h / 2, Math.min(w, h) / 2 and h, and it ignores zero or negative sizes so a collapsed view keeps usable geometry. The defaults matter because initBubble runs in the constructor, long before layout. The first five bubbles are spawned with the old circle, exactly as they are today.

One alternative the code suggests is to compute everything from getWidth() and getHeight() at each use. That breaks before layout, when both are zero: refreshBubble, called from the constructor, would spawn every bubble at the origin. It would also make the pool thread call into view state on every tick. Cached fields, written once per size change, avoid both problems. I make them volatile, like isRunning and mSyncGeneration, because the pool loop reads them.

That loop also means a resize can land in the middle of a refreshBubbles pass. To keep one pass self-consistent, refreshBubbles copies mCx, mCy, mRadius and the water line into locals before iterating. drawBubble does the same, which also stops the surface from being recomputed for every bubble. In refreshBubble the geometry is read once, inside the single getPoint call, so no copy is needed there.

The water line moves into a small helper, getWaterLevelY. drawBubble and refreshBubbles previously had identical copies of the formula, and both would otherwise need the same change. The helper returns mHeight minus the wave's ratio times mHeight. With the default height of 2 * DEFAULT_RADIUS, this is the old RADIUS * 2 - ratio * RADIUS * 2 term for term. I deliberately use the view height rather than the circle's diameter. For a view taller than it is wide, the circle is shorter than the view, and the WaveView probably still puts its surface relative to its full height. For square views the two are the same.

The top-or-bottom-half test compared posY with RADIUS, which only worked because CY equalled RADIUS. The comment says the probe picks the top or bottom edge "by half", so the intended quantity is the centre's y. It becomes a comparison with the cached cy. For the default circle this is numerically unchanged.

When the size changes, bubbles spawned for the old circle may be far outside the new one. For example, a bubble near (80, 60) from the default circle may still be inside a larger circle but in the wrong region. onSizeChanged therefore respawns every bubble on its own side through refreshBubble, which now uses the new centre and radius. Without this, the first redraw after layout would show stale bubbles. They would also have to drift until the next refreshBubbles tick noticed them. This mutation happens on the UI thread while the pool loop may be mutating the same Bubble objects. That is the same kind of unsynchronised sharing the class already accepts between onDraw and the loop. The worst outcome is a bubble drawn one frame at a half-updated position.

There is a measuring side too. A plain View measured with wrap_content takes the whole space its parent offers. Once the circle follows the bounds, that would suddenly inflate the bubbles to fill the parent. I add onMeasure using resolveSize with DEFAULT_SIZE for both dimensions. Exact sizes and match_parent behave as before. wrap_content now yields the old 48 dp square, and the circle stays where it was drawn before. The call site probably gives the view an explicit size alongside its WaveView, in which case nothing observable changes there. LeftPageBoostView only calls setWaveview, startBubbleSync and stopBubbleSync, none of whose signatures change.

Some things I leave alone on purpose. Bubble radii of 4 to 9 px, the 20 px margin below the surface, the 0.1 ratio threshold and the spawn angle ranges all stay as they are. Scaling them with the circle would be a separate visual decision and would alter the default look. Padding is not taken into account, matching the present code, which ignores it too.

The Javadoc on the old constants describes a fixed circle and has to be rewritten for the default-plus-inscribed arrangement. The worked example in drawBubble, which speaks of "RADIUS 48", becomes an example in terms of view height, with the same numbers for a 96 px view.

A test should pin down five things. A 96 by 96 view must produce the same spawn points, visibility decisions and surface as before: with ratio 0.5 the surface is 48, so a probe y plus radius of 68 still draws. A 160 by 160 view must give centre (80, 80), radius 80 and a surface at 80 for ratio 0.5. After onSizeChanged, every bubble must pass the isInCircle check against the new circle. Measuring with an AT_MOST spec larger than DEFAULT_SIZE must return DEFAULT_SIZE in both dimensions. A view of 160 by 96 should give centre (80, 48) and radius 48, with the surface still at 96 minus the ratio times 96.

@@ -29,12 +29,20 @@
 
 public class BubbleView extends View {
     /**
-     * The circle has centre (CX, CY) and radius RADIUS, so it spans 0 to 2*RADIUS on both axes; at
-     * density 2 that is a 48 px radius in a 96 px square.
-     */
-    private static final int CX = DeviceUtils.dpToPx(24);
-    private static final int CY = CX;
-    private static final int RADIUS = CX;
+     * Circle used until the view has been laid out, and the size it asks for under wrap_content: a
+     * 24 dp radius, so at density 2 a 48 px radius in a 96 px square.
+     */
+    private static final int DEFAULT_RADIUS = DeviceUtils.dpToPx(24);
+    private static final int DEFAULT_SIZE = DEFAULT_RADIUS * 2;
+    /**
+     * The circle is inscribed in the view: centre (mCx, mCy) at the middle of the bounds and radius
+     * mRadius half the shorter side. mHeight is the view height the water level is measured against.
+     * Written on the UI thread in onSizeChanged and read by the pool loop, hence volatile.
+     */
+    private volatile int mCx = DEFAULT_RADIUS;
+    private volatile int mCy = DEFAULT_RADIUS;
+    private volatile int mRadius = DEFAULT_RADIUS;
+    private volatile int mHeight = DEFAULT_SIZE;
     private Paint mBubblePaint;
     private int mBubbleMaxRadius = 10;
     private int mBubbleMinRadius = 4;
@@ -72,6 +80,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content falls back to the default circle instead of the whole
+        // space the parent offers.
+        setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec), resolveSize(DEFAULT_SIZE,
+                heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mCx = w / 2;
+        mCy = h / 2;
+        mRadius = Math.min(w, h) / 2;
+        mHeight = h;
+        // Bubbles spawned for the old circle may lie outside the new one, so each is respawned on its
+        // own side.
+        for (Bubble bubble : new ArrayList<>(mBubbles)) {
+            if (null == bubble) {
+                continue;
+            }
+            refreshBubble(bubble.leftSide, bubble);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBubble(canvas);
@@ -138,6 +174,12 @@
     }
 
     private void drawBubble(Canvas canvas) {
+        // The geometry is read once per pass.
+        int cx = mCx;
+        int cy = mCy;
+        int circleRadius = mRadius;
+        // 水面 y
+        float waterLevelY = getWaterLevelY();
         for (Bubble bubble : new ArrayList<>(mBubbles)) {
             if (null == bubble) {
                 continue;
@@ -145,16 +187,14 @@
             // x
             float x = bubble.leftSide ? bubble.posX - bubble.radius : bubble.posX + bubble.radius;
             // y
-            float y = bubble.posY < RADIUS ? bubble.posY - bubble.radius : bubble.posY + bubble.radius;
-            // 水面 y
-            float waterLevelY = RADIUS * 2 - mWaveView.getWaterLevelRatio() * RADIUS * 2;
+            float y = bubble.posY < cy ? bubble.posY - bubble.radius : bubble.posY + bubble.radius;
             // 在圆内, 且已经位于水面以下
-            if (CircleUtils.isInCircle(x, y, CX, CY, RADIUS) && y + bubble.radius >= waterLevelY + 20 && mWaveView
-                    .getWaterLevelRatio() > 0.1) {
+            if (CircleUtils.isInCircle(x, y, cx, cy, circleRadius) && y + bubble.radius >= waterLevelY + 20
+                    && mWaveView.getWaterLevelRatio() > 0.1) {
                 // The probe point is the bubble's outer edge, left or right by side and top or
                 // bottom by half; it must lie in the circle, and probe y plus radius must be at
-                // least 20 px below the surface. Example: RADIUS 48 and ratio 0.5 give a surface
-                // at 96 - 48 = 48, so probe y + radius must reach 68.
+                // least 20 px below the surface. Example: a 96 px tall view and ratio 0.5 give a
+                // surface at 96 - 48 = 48, so probe y + radius must reach 68.
                 canvas.drawCircle(bubble.posX, bubble.posY, bubble.radius, mBubblePaint);
             }
         }
@@ -174,8 +214,8 @@
         bubble.leftSide = isLeft;
 
         // 生成泡泡位置, 确保第一个点在圆内
-        Point point = CircleUtils.getPoint(isLeft ? (random.nextInt(60) + 100) : (random.nextInt(50) + 30), CX, CY,
-                RADIUS);
+        Point point = CircleUtils.getPoint(isLeft ? (random.nextInt(60) + 100) : (random.nextInt(50) + 30), mCx, mCy,
+                mRadius);
 
         // Shifts the spawn point by two radii toward the centre and upward from what
         // CircleUtils.getPoint returns for 100–159 (left) or 30–79 (right).
@@ -187,15 +227,20 @@
     }
 
     private void refreshBubbles() {
+        // The geometry is read once per tick, so a resize on the UI thread cannot mix two circles in
+        // one pass.
+        int cx = mCx;
+        int cy = mCy;
+        int circleRadius = mRadius;
+        // 水面 y
+        float waterLevelY = getWaterLevelY();
         for (Bubble bubble : new ArrayList<>(mBubbles)) {
             // x
             float x = bubble.leftSide ? bubble.posX - bubble.radius : bubble.posX + bubble.radius;
             // y
-            float y = bubble.posY < RADIUS ? bubble.posY - bubble.radius : bubble.posY + bubble.radius;
-            // 水面 y
-            float waterLevelY = RADIUS * 2 - mWaveView.getWaterLevelRatio() * RADIUS * 2;
+            float y = bubble.posY < cy ? bubble.posY - bubble.radius : bubble.posY + bubble.radius;
             // 在圆内, 且已经位于水面以下
-            if (!CircleUtils.isInCircle(x, y, CX, CY, RADIUS) || y + bubble.radius < waterLevelY + 20) {
+            if (!CircleUtils.isInCircle(x, y, cx, cy, circleRadius) || y + bubble.radius < waterLevelY + 20) {
                 // A bubble whose edge leaves the circle or comes within 20 px of the surface is
                 // respawned on its own side.
                 refreshBubble(bubble.leftSide, bubble);
@@ -210,6 +255,15 @@
     }
 
     /**
+     * The water surface in view coordinates. The WaveView is expected to cover the same bounds as
+     * this view, so its level is measured against this view's height.
+     */
+    private float getWaterLevelY() {
+        int height = mHeight;
+        return height - mWaveView.getWaterLevelRatio() * height;
+    }
+
+    /**
      * Per-bubble state, mutated by the pool loop and read by onDraw.
      */
     private class Bubble {
